The custom microphone path sends recorded PCM to the pusher exactly as it arrives, so a broadcaster with a quiet or overly hot microphone can only mute or unmute. We want the loudness of that captured audio to be adjustable from silence up to twice the recorded level, including while capture is running, without audible clicks or wrap-around distortion. The app should also be able to read how loud the outgoing captured audio currently is, so the setting need not be chosen blind. With nothing set, the audio sent must stay as it is today.

The capture thread fills a buffer from the recorder, copies the bytes it read into audioFrame.data, and fills in the sample rate, channel count and timestamp. Nothing between the copy and the timestamp looks at the samples. Whatever level the recorder delivers is the level the listener gets, and the only audio control near it, mute, is a plain on or off switch on the pusher.

That is a real gap for a path that exists to let the app own the microphone data. A microphone peaking at 1000 out of 32767 is sent at 1000, and one that is too loud is sent too loud. Since this code already holds the PCM in its hands, it is the natural place to scale it. An SDK-side volume control might exist, but whether it touches custom frames would have to be checked, and I prefer not to rest the feature on that.

I express the setting as a percentage: 0 is silence, 100 is the recorded level and 200 is double. Percent matches how a slider would probably be wired, and integer arithmetic is enough for it. I clamp values outside 0 to 200 rather than throw, because a slightly overshooting slider should not take down a live broadcast. So a request for 250 is stored as 200, and a request for -5 is stored as 0.

The setter probably runs on the UI thread while the capture thread reads the value, so the field has to be volatile, as isPushing already is. The thread takes the value once per chunk into a local. If it read the field for every sample, a change in the middle of a chunk could give the left and right samples of one frame different gains, and the ramp would have no fixed end point.

Applying a new value in one jump at a chunk boundary would put a step in the waveform, which is heard as a click. I therefore keep the volume that the previous chunk ended on and move linearly from it to the new target across the chunk. The existing comment gives an example read of 7056 bytes, or 1764 stereo frames, about 40 ms. That is short enough to feel immediate and long enough to avoid a sudden step.

With those 1764 frames and a change from 100 to 0, the first frame is still at 100, the frame at index 881 is at 50 and the last one is at 0. The following chunk starts and ends at 0. A short read simply ramps over fewer frames, because the length comes from the copied data and not from the buffer size.

The gain has to be computed per frame, not per sample, so both channels move together and the stereo image does not wobble. I pass audioFrame.channel into the scaling method instead of writing a frame size of four bytes there. The frame already derives its channel count from CHANNEL_CONFIG, so the scaling follows that constant if it ever becomes mono. This is also why the call sits after the channel assignment.

Samples are 16-bit, low byte first, which is what I expect from the recorder on the Android ABIs in use. The low byte must be masked with 0xFF and the high byte must keep its sign, otherwise negative samples come out wrong. The result is written back into the same array. That is safe because audioFrame.data is a fresh copy, so the reused read buffer is never altered.

Boosting needs a limit. A sample of 20000 at 200 becomes 40000, and narrowing that to 16 bits would wrap it to a negative number, which sounds like harsh crackling. Clamping gives 32767 instead, and -20000 gives -32768. This is plain hard clipping. A proper limiter would sound better at extreme settings, but it carries state and tuning that a simple volume control does not justify.

For an ordinary case, take a sample of 1000, stored as the bytes E8 03. Today it goes out as 1000 whatever the user wants. At a volume of 50 it becomes 500, stored as F4 01. At the default of 100 the calculation is 1000 * 100 / 100, which is exactly 1000 again, so every sample keeps its bytes and no separate shortcut is needed for the untouched case.

Because each sample is already visited, the same pass can track the peak and return it as a percentage of full scale. I measure after scaling, so the number describes what is sent: a peak of 20000 reads as 61, and the same peak boosted to the clamp reads as 100. A reading that sits at 100 tells the user to turn the volume down. An averaged level would look smoother, but it would hide clipping, which is what matters most when choosing a gain.

The level needs a sensible value when no capture is running. The getter returns 0 unless isPushing is set, and I reset the stored value just before isPushing becomes true, so a restart does not briefly show the level of the previous session. A read that returns nothing leaves the last level in place, which seems acceptable for a meter that the next good chunk refreshes.

Volume and mute stay independent. Muting pauses audio on the pusher, while a volume of 0 still sends frames, only silent ones, so the level describes the captured signal and not whether the pusher is muted. The setting belongs to the instance and survives stopping and restarting capture. It does not reach the microphone that the pusher opens for itself, and the method comment has to say so. LivePushPresenter builds, starts, mutes, pauses and releases the manager, and none of those calls needs to change.

Tests should pin down the arithmetic first: 100 leaves an array byte for byte identical, 50 halves positive and negative samples, and 200 clamps both extremes. A change from 100 to 0 should end on a zero frame with equal gain on both channels of every frame. The clamping of 250 and -5 deserves a check too, as does a level of 0 before capture starts. On a device, I would move the volume while speaking and listen for clicks.

@@ -4,8 +4,8 @@
  * warnings and push states into LivePushEvent codes on the EventBus, and build then picks the
  * encoder resolution from the bit rate. startPush opens the microphone, starts pushing, swaps in a
  * log-only observer and applies the shared mute state. startCustomAudioCapture runs a thread that
- * reads PCM from an AudioRecord and hands each chunk to the pusher; stopCustomAudioCapture and
- * release tear this down.
+ * reads PCM from an AudioRecord, scales it to the capture volume, measures its level and hands each
+ * chunk to the pusher; stopCustomAudioCapture and release tear this down.
  */
 package com.daltador.alive.help_live;
 
@@ -52,6 +52,14 @@
     public final static int VERY_SUPER_HIGH_DEFINITION = 1800;
 
     /**
+     * Range of setCaptureVolume in percent of the recorded level: 0 is silence, 100 leaves the
+     * samples as recorded and 200 doubles them.
+     */
+    public final static int CAPTURE_VOLUME_MIN = 0;
+    public final static int CAPTURE_VOLUME_NORMAL = 100;
+    public final static int CAPTURE_VOLUME_MAX = 200;
+
+    /**
      *低延时直播流
      */
     private V2TXLivePusher mLivePusher;
@@ -79,6 +87,16 @@
      * thread and leaves its loop.
      */
     private volatile boolean isPushing;
+    /**
+     * Volume of the custom microphone path in percent. Volatile because it is set by the caller
+     * and read by the capture thread, once per chunk.
+     */
+    private volatile int mCaptureVolume = CAPTURE_VOLUME_NORMAL;
+    /**
+     * Peak of the last chunk sent, 0 to 100. Written by the capture thread and read through
+     * getCaptureLevel.
+     */
+    private volatile int mCaptureLevel;
 
     /**
      * Capture format shared by the recorder and the frames sent: 44.1 kHz, stereo, 16-bit PCM, so
@@ -197,6 +215,8 @@
         }
 
         mAudioRecord.startRecording();
+        // Cleared before the flag is set so a restart never shows the level of the last session.
+        mCaptureLevel = 0;
         isPushing = true;
 
         // 启动推流线程
@@ -204,6 +224,8 @@
             // Example: a minimum of 3528 bytes gives 7056-byte reads, which is 1764 stereo 16-bit
             // frames, about 40 ms at 44100 Hz.
             byte[] buffer = new byte[bufferSize * 2];
+            // The volume the previous chunk ended on, where the ramp of the next chunk begins.
+            int appliedVolume = mCaptureVolume;
             while (isPushing) {
                 // Reads the field once per pass so the null check and the read use the same
                 // recorder; a cleared field ends the loop.
@@ -221,6 +243,12 @@
                     audioFrame.sampleRate = SAMPLE_RATE;
                     // Resolves to 2 because CHANNEL_CONFIG is stereo.
                     audioFrame.channel = AudioFormat.CHANNEL_IN_STEREO == CHANNEL_CONFIG ? 2 : 1;
+                    // Takes the volume once, so a change made during this chunk waits for the
+                    // next one.
+                    int targetVolume = mCaptureVolume;
+                    mCaptureLevel = scaleAndMeasure(audioFrame.data, audioFrame.channel,
+                            appliedVolume, targetVolume);
+                    appliedVolume = targetVolume;
                     // The timestamp is wall-clock milliseconds at send time, not the capture time
                     // of the samples.
                     audioFrame.timestamp = System.currentTimeMillis();
@@ -231,6 +259,38 @@
             }
         });
         mPushThread.start();
+    }
+
+    /**
+     * Scales 16-bit little-endian PCM in place and returns the peak of the result, 0 to 100. The
+     * volume moves linearly from fromVolume to toVolume over the chunk, so a change makes no
+     * click. Example: at 50 a sample of 1000 becomes 500; at 200 a sample of 20000 is limited to
+     * 32767.
+     */
+    private static int scaleAndMeasure(byte[] data, int channelCount, int fromVolume, int toVolume) {
+        int bytesPerFrame = channelCount * 2;
+        int frameCount = data.length / bytesPerFrame;
+        int peak = 0;
+        for (int frame = 0; frame < frameCount; frame++) {
+            // One volume per frame keeps the channels balanced; the last frame reaches toVolume.
+            int volume = fromVolume + (toVolume - fromVolume) * (frame + 1) / frameCount;
+            int frameStart = frame * bytesPerFrame;
+            for (int i = frameStart; i < frameStart + bytesPerFrame; i += 2) {
+                // The high byte carries the sign, the low byte must not.
+                int sample = (data[i + 1] << 8) | (data[i] & 0xFF);
+                int scaled = sample * volume / CAPTURE_VOLUME_NORMAL;
+                // Limits instead of letting the value wrap around to the opposite sign.
+                if (scaled > Short.MAX_VALUE) {
+                    scaled = Short.MAX_VALUE;
+                } else if (scaled < Short.MIN_VALUE) {
+                    scaled = Short.MIN_VALUE;
+                }
+                data[i] = (byte) scaled;
+                data[i + 1] = (byte) (scaled >> 8);
+                peak = Math.max(peak, Math.abs(scaled));
+            }
+        }
+        return peak * 100 / Short.MAX_VALUE;
     }
 
 
@@ -374,6 +434,29 @@
 
 
     /**
+     * Sets the volume of the custom microphone path in percent; values outside CAPTURE_VOLUME_MIN
+     * to CAPTURE_VOLUME_MAX are moved to the nearest limit. It can be called before or during
+     * capture and is kept when capture stops and starts again. The pusher's own microphone, opened
+     * by startPush, is not affected.
+     */
+    public void setCaptureVolume(int volume) {
+        mCaptureVolume = Math.max(CAPTURE_VOLUME_MIN, Math.min(CAPTURE_VOLUME_MAX, volume));
+    }
+
+    public int getCaptureVolume() {
+        return mCaptureVolume;
+    }
+
+    /**
+     * Peak level of the last captured chunk after the volume was applied, from 0 to 100, or 0 when
+     * custom capture is not running. A value that stays at 100 means the audio is being limited.
+     * Mute works on the pusher and does not change this level.
+     */
+    public int getCaptureLevel() {
+        return isPushing ? mCaptureLevel : 0;
+    }
+
+    /**
      * Pauses or resumes the pusher's audio; does nothing after release.
      */
     public void mute(boolean isMute) {
